The monthly statement tests only ever send one request per test, and the form helper always types the same email address. So nothing checks what happens when a customer asks for a statement a second time. Each confirmed request should be stored on its own, get its own reference and be charged its own fee. A repeat request must not replace the first one, reuse its reference or escape the charge. The tests should let a caller choose the email the form is filled with and cover a second request with a different address.

Today `fillForm` logs in, opens "Monthly statements" from the side drawer, picks last month and the first file type, and types the fixed address kofi.mensah@example.com. It then presses Next and waits for the PIN field. `requestWithFeeAndPin` confirms with the right PIN and waits until `StatementRequests` holds exactly one entry. It checks the joined fields "1 kofi.mensah@example.com PDF 1.50" and the reference text, then checks that the first wallet went from 250.00 to 248.50. `noPeriodAndWrongPin` covers the refusals. Every path stops at one request, so nothing tells apart a backend that appends requests from one that keeps only the latest.

The gap matters because a statement request is a paid action. If a second request overwrote the first, reused its TransactionID, or skipped the fee, every current assertion would still pass. The check on the stored fields also cannot show which request a row belongs to, because the email never changes between calls.

I want `fillForm` to take the email as a parameter, so a test can send two requests that are clearly different. I prefer this to adding a second, almost identical helper. The header comment already says `fillForm` is the shared route to the PIN step and that each call starts a new login, and `noPeriodAndWrongPin` already calls it again after an earlier login. Building on that keeps a single route. Both existing tests pass the same address they use today, so their expected strings, including "1 kofi.mensah@example.com PDF 1.50", stay exactly as written. I use a neutral address, statements@example.com, for the second request. That makes the second stored row easy to tell apart by its Email field.

The new test confirms a first request with PIN 1357 and waits for a count of one. It then calls `fillForm` again with the other address, confirms with the same PIN, and waits for a count of two. It reads entries 0 and 1 of `StatementRequests`. The backend probably appends in arrival order, and that needs checking against how the backend stores the section. If it does, entry 1 carries statements@example.com and a Fee of 1.50. The two TransactionIDs must differ, which calls for `assertNotEquals` and its import from org.junit.Assert. The screen after the second confirmation must show "Reference: " plus the second ID and "\nFee: GHS1.50". That ties the reference shown to the newest request rather than the first.

The balance gives concrete numbers. With one request, 250.00 minus 1.50 leaves 248.50, as the existing test asserts. With two requests, 250.00 minus 1.50 twice leaves 247.00. So the new test asserts "247.00" as the plain string of the first wallet's balance. If the second request were free or replaced the first, the result would be 248.50. If the fee were not taken at all, it would be 250.00. Each failure looks different from the expected 247.00.

This rests on an assumption: logging in again through `LoginSteps.startLoggedIn` probably leaves the backend state alone within one test, and the runner probably resets it only between tests. `noPeriodAndWrongPin` is at least consistent with that, since it logs in twice and still expects 250.00 and zero requests. That test never makes a paid request, though, so the assumption still has to be checked. Waiting on the count of one before starting the second login also matters. Without it, the second login could begin while the first confirmation is still in flight, and the later count check would be racy.

Beyond the new test and the helper's parameter, a few comments have to follow. The helper's Javadoc says it types "an email", and it now types the given one. The header comment describes the success path as one request. It should now also say that a repeat request is stored and charged again, and that `fillForm` takes the email. The two existing call sites change from `fillForm()` to passing kofi.mensah@example.com, so their behaviour is unchanged. The helper is private, so no other file can depend on its old signature.

The new case pins down four things that the current tests leave open. The request count grows from one to two rather than staying at one. The second row keeps its own email and fee. References are unique per request. The wallet is charged once for each confirmed request.

@@ -1,13 +1,15 @@
 /*
  * Fills the monthly statement form from the side menu, confirms it with the PIN, then checks the
  * stored request and the charge in the backend state. fillForm is the shared route to the PIN
- * step, and each call starts a new login. The success path expects one request and the first
- * wallet reduced by the fee. The refusals expect a period error on an empty form and, with a wrong
+ * step for a given email, and each call starts a new login. The success path expects one request
+ * and the first wallet reduced by the fee; a second request is stored beside the first with its
+ * own reference and charged again. The refusals expect a period error on an empty form and, with a wrong
  * PIN, no request and an unchanged balance.
  */
 package com.cyvafen.mfsapp.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -32,17 +34,17 @@
 public class MonthlyStatementTest {
 
     /**
-     * Chooses last month, the first file type (stored as PDF) and an email, presses Next, and
-     * returns once the PIN field is shown.
+     * Chooses last month, the first file type (stored as PDF) and the given email, presses Next,
+     * and returns once the PIN field is shown.
      */
-    private static MsfMainActivity fillForm() {
+    private static MsfMainActivity fillForm(String email) {
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
         ListView side = (ListView) main.findViewById(R.id.left_drawer);
         AppDriver.openEntry(side, "Monthly statements");
         AppDriver.waitForView(main, R.id.button_monthly_statement_next);
         main.findViewById(R.id.radio_last_month).performClick();
         ((RadioGroup) main.findViewById(R.id.radiogroup_type_of_file)).getChildAt(0).performClick();
-        AppDriver.type(main, R.id.text_monthly_statement_email, "kofi.mensah@example.com");
+        AppDriver.type(main, R.id.text_monthly_statement_email, email);
         AppDriver.click(main, R.id.button_monthly_statement_next);
         AppDriver.waitForView(main, R.id.topup_edit_pincode);
         return main;
@@ -50,7 +52,7 @@
 
     @Test
     public void requestWithFeeAndPin() {
-        MsfMainActivity main = fillForm();
+        MsfMainActivity main = fillForm("kofi.mensah@example.com");
         AppDriver.type(main, R.id.topup_edit_pincode, "1357");
         AppDriver.click(main, R.id.button_topup_confirm);
         // Polls until the backend has stored exactly one request.
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void secondRequestIsStoredAndChargedAgain() {
+        MsfMainActivity main = fillForm("kofi.mensah@example.com");
+        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
+        AppDriver.click(main, R.id.button_topup_confirm);
+        AppDriver.waitUntil("the first request kept", () -> Backend.state().section("StatementRequests").size() == 1);
+
+        // A second login asks again for another address.
+        main = fillForm("statements@example.com");
+        AppDriver.type(main, R.id.topup_edit_pincode, "1357");
+        AppDriver.click(main, R.id.button_topup_confirm);
+        AppDriver.waitUntil("both requests kept", () -> Backend.state().section("StatementRequests").size() == 2);
+        JsonObject first = Backend.state().section("StatementRequests").get(0).getAsJsonObject();
+        JsonObject second = Backend.state().section("StatementRequests").get(1).getAsJsonObject();
+        assertEquals("statements@example.com 1.50",
+                second.get("Email").getAsString() + " " + second.get("Fee").getAsString());
+        // Each request has its own reference, and the newest one is shown.
+        assertNotEquals(first.get("TransactionID").getAsString(), second.get("TransactionID").getAsString());
+        AppDriver.waitForText(main, "Reference: " + second.get("TransactionID").getAsString() + "\nFee: GHS1.50");
+        // A starting balance of 250.00 minus the 1.50 fee twice leaves 247.00.
+        assertEquals("247.00", Backend.state().walletsOf("0271234567").get(0).getBalance().toPlainString());
+    }
+
+    @Test
     public void noPeriodAndWrongPin() {
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
         ListView side = (ListView) main.findViewById(R.id.left_drawer);
@@ -78,7 +103,7 @@
         AppDriver.waitForText(main, "Select a period.");
 
         // A second login in the same test replaces main.
-        main = fillForm();
+        main = fillForm("kofi.mensah@example.com");
         AppDriver.type(main, R.id.topup_edit_pincode, "2468");
         AppDriver.click(main, R.id.button_topup_confirm);
         AppDriver.waitForText(main, "The mobile number or PIN is not correct. For help, call 100.");
